Saving a project check can be triggered twice while the first save is still on its way, for example by a double tap on the save button or a tap while the loading dialog is slow to appear. Each call sends its own save request today, so the same check can be created twice and the screen gets two success callbacks. Only one save should be in flight at a time: extra calls made before it fails or completes should be ignored. The screen should also be able to ask whether a save is still pending, so it can keep its save control disabled.

Today `saveCheck` does no bookkeeping at all. Every call goes straight to `saveProCheck` with the stored token, uid and company id around the nine caller strings, composes the API transformer, the scheduler and the lifecycle binding, and subscribes a fresh `ApiSubscriber<HttpResult>`. The presenter does not know whether an earlier request is still running, so two calls in quick succession produce two independent requests and two streams of callbacks to the activity.

That matters for this endpoint in particular because it creates a record. A repeated save does not just waste a round trip: the server probably stores a second, identical project check. The loading dialog does not close that window reliably, because the request is sent as soon as the method runs and the dialog can appear a moment later.

I want the presenter itself to own the "a save is pending" state, because it is the only place that sees both the start of the request and its end. A private boolean, set just before the request goes out and cleared when the stream ends, is enough. The activity creates its presenter in `newP()`, so one presenter serves one screen, and a plain field has exactly the right scope. I am not reaching for a shared in-flight cache or anything that spans screens; this is only about this one save action.

The state has to be cleared on both ways the stream can end. In the subscriber `onComplete` already calls `getV().hideDialog()`, and `onFail` calls `getV().showError(error)`. An RxJava stream that fails never reaches `onComplete`, so clearing the flag only there would leave the screen unable to retry after a network error. I clear it in both callbacks, and I clear it before calling into the view, so that if `showError` or `hideDialog` leads the activity to start another save straight away, that call is not swallowed. The `onNext` path keeps calling `saveCheckSuccess(httpResult)` with the whole `HttpResult` as before; the flag stays set there until the following `onComplete`, which is harmless since the success is already delivered.

For the ignored call I simply return. It would be wrong to call `showError` for it: nothing failed, and the earlier request will report its own outcome through `saveCheckSuccess` or `showError` and close the dialog through `hideDialog`. If the activity shows its dialog before calling `saveCheck`, a second tap probably just shows the same dialog again, and the first request still hides it when it ends. That is worth checking in the activity, but it does not change anything here.

I also expose `isSaving()` so the screen can disable its button or skip showing the dialog a second time. It is read-only; the activity cannot reset the flag, which keeps the rule in one place. The method is new, so nothing that uses the presenter today is affected, and `getCheckNodes` is left alone: loading the node list twice creates nothing, and skipping a second load could hide the list for a different project id.

One edge remains. The stream is bound to the activity's lifecycle, so when the activity goes away mid-request the lifecycle binding completes the stream early and `onComplete` runs, clearing the flag. Since that presenter belongs to the destroyed activity and a new screen gets a new presenter, even a stale `true` could not block anyone. I will keep the header comment honest by saying that extra calls are ignored while a save is pending, and document the behaviour on `saveCheck` itself.

As an example, suppose the user taps save twice with project id "12", date "2020-05-01" and the other fields filled. Today both calls reach `saveProCheck`, two requests leave, and `saveCheckSuccess` runs twice. With the new lines the first call sets `saving` to true and sends the request; the second finds `saving` true and returns, so exactly one request leaves. When the first request completes, `onComplete` sets `saving` to false and then hides the dialog, and a later tap sends a new save as usual. If instead the first request fails, `onFail` sets `saving` to false, then `showError` runs, and a retry from the error prompt goes through.

A test should pin down three things: a second `saveCheck` before the first ends sends no request; after `onComplete` a new call sends one; after `onFail` a new call also sends one, with `isSaving()` returning false in both of those states and true in between.

@@ -3,7 +3,8 @@
  * create-check activity. Both requests carry the stored token, uid and company id and are bound to
  * the activity's lifecycle. They send failures to showError and hide the dialog when the stream
  * completes. getCheckNodes unwraps the payload, while saveCheck passes the whole HttpResult to the
- * view.
+ * view. While a save is still pending, further saveCheck calls are ignored until it fails or
+ * completes, so one tap cannot be turned into two saved checks.
  */
 package com.telvifen.app.deepuse.present.projectmore;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class CreateProjectCheckPresent extends XPresent<CreateProjectCheckActivity> {
+
+    /**
+     * True from the moment saveCheck sends a request until that request fails or completes, so a
+     * repeated tap on save does not create the same check twice.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a saveCheck request is still waiting for its result. The view can use this to keep
+     * its save control disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 
     /**
      * The project id goes into the slot that CreateProjectChangePresent fills with a process id,
@@ -54,9 +69,18 @@
     /**
      * bmps is a single String, not files, so the pictures travel as whatever text the caller
      * builds, unlike the multipart upload in CreateInnerDailyPresent.
+     *
+     * A call made while an earlier save is still pending is ignored; the earlier request reports
+     * its own result and hides the dialog.
      */
     public void saveCheck(String proId, String date, String name, String node, String people,String type,
                           String desc, String remark, String bmps) {
+
+        if (saving) {
+            // The earlier save still owns the dialog and will report its own result.
+            return;
+        }
+        saving = true;
 
         // Nine caller strings are forwarded in order between uid and company id; all are Strings,
         // so a reordered argument would still compile.
@@ -68,6 +92,8 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Clear first so a retry started from showError is not ignored.
+                        saving = false;
                         getV().showError(error);
                     }
 
@@ -78,6 +104,7 @@
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                         getV().hideDialog();
                     }
                 });
